When the last call finishes and the task closes the connection, the host's death recipient stays linked to the service's binder. If the service process dies later, which is likely once nobody is bound to it, the host is still notified, and that can fail tasks that belong to a newer connection. Closing the connection should also stop the host from watching that binder. The close must still complete if the recipient was never linked. The path that only unlinks should behave as it does today.

The task has two modes. With a nonzero type it logs "unlinkToDeath", removes the host's death recipient from the service's binder, then sets service to null and bindingInProgress to false. With type 0 it closes the connection once no other call needs it: if service is non-null, it logs "Unbind from service.", calls unbindService, and resets bindingInProgress, service and serviceConnection. The second mode never touches the death recipient. By setting service to null it also drops the reference through which the recipient could have been removed.

This matters because of what the recipient does. The comment beside the existing unlink says that removing it keeps a later binder death from failing pending tasks. Unbinding does not undo linkToDeath; the two registrations are independent on the platform. After an unbind the system is free to kill the service process, so a death notice for a connection the host has already given up is an ordinary event. The recipient is a field of the host, so it probably serves every connection that host makes, and a notice from the old binder would then hit tasks waiting on a new one.

The unlink has to happen while service is still set, so it belongs inside the type 0 close, before the fields are reset. I put it before unbindService too, so the host stops watching before it gives the service up. The host could miss a death between those two calls, but that costs nothing here: the connection is being closed anyway, and afterDisconnect runs straight afterwards. Scheduling a second task with a nonzero type is the alternative the class itself suggests, but by the time it ran, service would be null and its asBinder call would fail.

One edge needs care. On a live binder, unlinkToDeath throws NoSuchElementException when the recipient was not registered, which can happen if the earlier link attempt failed. Today the type 0 close makes no such call, so it cannot fail that way, and it must not start to. I catch that one exception around the unlink in the close and carry on to unbindService. Any other exception still propagates. If the binder is already dead, unlinkToDeath merely returns false, and I ignore that result as the existing unlink does.

The nonzero mode keeps its present behaviour, including letting NoSuchElementException out, so the catch sits in the close and not in the shared unlink step. Both modes use the same small helper for the log line and the unlink, which keeps them from drifting apart. The steps of the close move into a helper of their own, which spares the repeated casts of target. The header comment and the description of type also need to say that the type 0 mode unlinks as well.

Take new UnbindTask(host, 0) with a connected service and no other call in need of it. Under the present lines the log shows "Unbind from service.", the service is unbound, and the binder still holds the recipient. Under the new lines the log shows "unlinkToDeath" and then "Unbind from service.", the binder no longer holds the recipient, and service and serviceConnection end up null as before. For new UnbindTask(connectionTask, 1) both give "unlinkToDeath", one unlink, a null service and bindingInProgress false.

Tests should use a fake binder that records its calls. They should pin that a type 0 close unlinks the host's recipient exactly once and before unbindService, and that a binder throwing NoSuchElementException still leads to the unbind, the reset fields and afterDisconnect. With service null, type 0 should touch neither binder nor context yet still reach afterDisconnect. With type 1 and the same throwing binder, the exception should still escape.

@@ -1,16 +1,19 @@
 /*
  * Tears down the AppUpdateTaskHost connection in one of two ways picked by type. With 0, target is
  * the host, and the task closes the connection under the host's lock only when no other call still
- * needs it. With any other value, target is a ConnectionTask, and the task unlinks the death
- * recipient and clears the host's service.
+ * needs it, unlinking the death recipient before it unbinds. With any other value, target is a
+ * ConnectionTask, and the task unlinks the death recipient and clears the host's service.
  */
 package app.update;
+
+import java.util.NoSuchElementException;
 
 /** Task that either unbinds from the service or unlinks from the service binder's death. */
 public final class UnbindTask extends CallbackTask {
 
   /**
-   * 0 selects the reference-counted unbind; any other value selects the unlink.
+   * 0 selects the reference-counted unbind, which also unlinks the death recipient; any other
+   * value selects the unlink alone.
    */
   public final int type;
   public final Object target;
@@ -26,10 +29,7 @@
         if (i != 0) {
             ConnectionTask connectionTask = (ConnectionTask) target;
             AppUpdateTaskHost appUpdateTaskHost = (AppUpdateTaskHost) connectionTask.host;
-            appUpdateTaskHost.logger.info("unlinkToDeath");
-            // Removes the same recipient LinkToDeathTask linked, so a later binder death no longer
-            // fails pending tasks.
-            appUpdateTaskHost.service.asBinder().unlinkToDeath(appUpdateTaskHost.deathRecipient, 0);
+            unlinkDeathRecipient(appUpdateTaskHost);
             ((AppUpdateTaskHost) connectionTask.host).service = null;
             ((AppUpdateTaskHost) connectionTask.host).bindingInProgress = false;
             return;
@@ -47,13 +47,32 @@
             AppUpdateTaskHost appUpdateTaskHost3 = (AppUpdateTaskHost) target;
             // Unbinds only when a service is connected; afterDisconnect runs in either case.
             if (appUpdateTaskHost3.service != null) {
-                appUpdateTaskHost3.logger.info("Unbind from service.");
-                ((AppUpdateTaskHost) target).context.unbindService(((AppUpdateTaskHost) target).serviceConnection);
-                ((AppUpdateTaskHost) target).bindingInProgress = false;
-                ((AppUpdateTaskHost) target).service = null;
-                ((AppUpdateTaskHost) target).serviceConnection = null;
+                closeConnection(appUpdateTaskHost3);
             }
-            ((AppUpdateTaskHost) target).afterDisconnect();
+            appUpdateTaskHost3.afterDisconnect();
         }
     }
+
+    /** Stops watching the service's binder for death; the host's service must be set. */
+    private static void unlinkDeathRecipient(AppUpdateTaskHost host) {
+        host.logger.info("unlinkToDeath");
+        // Removes the same recipient LinkToDeathTask linked, so a later binder death no longer
+        // fails pending tasks.
+        host.service.asBinder().unlinkToDeath(host.deathRecipient, 0);
+    }
+
+    /** Unlinks the death recipient, unbinds from the service and resets the host's fields. */
+    private static void closeConnection(AppUpdateTaskHost host) {
+        try {
+            // Must come before service is cleared, as the binder is reached through it.
+            unlinkDeathRecipient(host);
+        } catch (NoSuchElementException e) {
+            // The recipient was never linked to this binder, so only the unbind is left to do.
+        }
+        host.logger.info("Unbind from service.");
+        host.context.unbindService(host.serviceConnection);
+        host.bindingInProgress = false;
+        host.service = null;
+        host.serviceConnection = null;
+    }
 }
